On the notification sounds settings screen, the volume slider of a sound takes its position from the sound's volume only once. If that volume later changes in the screen's data, the slider keeps the old position until someone drags it. If the order of the sounds changes, a row shows one sound's title with another sound's slider position. Each row should show the current volume of its own sound, without the slider jumping back while the user is dragging. Please also show the volume as a percentage beside the title, so that users can read the exact level.

`VolumeItem` receives `volume` as a parameter, but it uses it only as the initial value of `remember { mutableFloatStateOf(volume) }`. That `remember` has no key, so the initial value is read once, when the row enters composition. After that, only `valueChangeHandler` writes to the state, so a new `volume` reaches the composable and has no effect on the slider.

A second problem comes from the loop in `ScreenSettingsItems`. The rows are emitted from `list.forEach` without a `key`, so Compose matches remembered state to rows by position. The title is recomputed from the new item, while the slider state belongs to whichever sound was in that position before. The comment above the loop says that rows follow the list order, so a reordered list leads directly to this mismatch.

Two examples show the present result. If a row starts with `volume` 0.5 and the data later says 0.8, the slider stays at 0.5. If the list is sound A at 0.5 followed by sound B at 0.8, and it then arrives as B followed by A, the first row shows B's title with the slider at 0.5, and the second row shows A's title with the slider at 0.8.

The shortest fix would be `remember(volume)`, but that recreates the state on every change of `volume`. The handler reports each drag value through `onVolumeChange`, and the sound's owner probably stores it and publishes it back as a new `volume`. Such a value can arrive after the finger has moved on. If the user drags from 0.5 through 0.6 to 0.7 and the published 0.6 arrives at that point, the slider would jump back to 0.6 under the finger.

Dropping the local state and passing `volume` straight to `DsSlider` has the same weakness, and it also makes each movement wait for a round trip through the owner. If the owner does not publish drag values back at all, the slider would not move. The present handler sets the local state first for exactly this reason, and I want to keep that immediate response.

I therefore keep a local position and add a rule for when an incoming volume may replace it. A small state holder, `VolumeSliderState`, has the position, a `moveTo` function for the user's changes and a suspending `follow` function for the data. `moveTo` records when the user last moved the slider. `follow` waits until 500 milliseconds have passed since that moment and only then adopts the volume. If the user has not touched the slider, there is nothing to wait for and the volume is adopted immediately.

`follow` runs in a `LaunchedEffect` keyed on the state holder and `volume`. Each new volume cancels the pending wait for the previous one, so late intermediate values are discarded when newer ones arrive. In the drag example, 0.6 starts a wait, 0.7 replaces it, and the slider settles on 0.7, where it already is. In the first example, 0.8 arrives with no recent drag and the slider moves to 0.8.

The effect depends on `volume` and not on the position, and this matters. If the owner never publishes dragged values back, `volume` stays at 0.5 after a drag to 0.7, the effect does not restart, and the slider stays at 0.7 as it does today. An effect that also restarted after each drag would pull the slider back to the stale 0.5. The wait is a loop because the user can move the slider again while `follow` is suspended, and the remaining time then has to be computed again.

For the row identity I wrap each `VolumeItem` in `key(sound.type.title)`. The title is the resource id already passed to `stringResource`, so it compares by value even if `type` should be a new instance on each emission. Using `sound.type` itself would probably work too, but it would reset the row if its equality were by reference. With the key, the reordered list moves A's state and B's state along with their titles, so the first row shows B at 0.8.

The percentage reads the same local position as the slider, so the two always agree, including during a drag. I format it with `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource. In an English locale a position of 0.5 reads 50%. This assumes that volumes run from 0 to 1, which the value 0.5 in the existing comment and the `threshold` of `0.2f` suggest, but the range of `DsSlider` should still be checked.

The text goes into a row with the title and not into the slider's row. There, its width would change between one, two and three digits, and the slider with `weight(1f)` would change width during a drag. In the title row the title takes the weight, so a long title wraps and the percentage keeps its space. Reading the position in a separate composable also keeps the formatting out of `VolumeItem`.

Some behaviour remains approximate. A published value that arrives more than 500 milliseconds after the last movement can still move the slider briefly, and so can an outside change while a finger rests on it without moving. If the owner rounds the stored volume, the slider now settles on the rounded value, which is correct because that is the volume in use. I also assume that `DsSlider` calls `onValueChange` only for user input. If it also does so when its `value` changes, an adopted volume would be reported back, so this is worth checking.

A test of `VolumeSliderState` should pin down that `follow` adopts 0.8 at once on an untouched slider, and that after `moveTo(0.7f)` an incoming 0.6 is held back until the settle time has passed. It should also cover a second `moveTo` during the wait, which has to extend it. The time source is a constructor parameter, so such a test can control the clock. A Compose test should reorder two sounds and check that each title keeps its own percentage, and another should drag without changing `volume` and check that the position stays.

@@ -2,8 +2,9 @@
  * Shows the notification sound settings as a Compose screen. A Hilt view model exposes a StateFlow
  * of screen state and takes events through postEvent, for start, back and dispose. A stateless
  * overload of the screen shows either a loading placeholder or a card with one row per sound. Each
- * row has a volume slider, whose position is held locally and passed on to the sound's callback,
- * and a play/pause button driven by that sound's own playing flow.
+ * row has the volume as a percentage next to its title, a volume slider and a play/pause button
+ * driven by that sound's own playing flow. The slider position is held locally and passed on to
+ * the sound's callback; it follows the sound's volume whenever the user is not moving it.
  */
 package com.sysavik.delivery.courier.settings.ui.notifications
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,7 +40,13 @@
 import com.sysavik.delivery.courier.sdk.ds.components.card.DsEmptyCardColumn
 import com.sysavik.delivery.courier.sdk.ds.components.text.H7Text
 import com.sysavik.delivery.courier.settings.ui.notifications.model.NotificationSoundUi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import java.text.NumberFormat
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 internal fun NotificationsSettingsScreen(model: NotificationsSettingsViewModel = hiltViewModel(key = rememberSaveable { getUuid() })) {
@@ -70,15 +80,64 @@
     DsEmptyCardColumn(modifier = Modifier.fillMaxWidth()) {
         // Rows follow the list order, and an empty list leaves an empty card.
         list.forEach { sound ->
-            VolumeItem(
-                title = stringResource(sound.type.title),
-                volume = sound.processingState,
-                isPlaying = sound.isPlayingFlow,
-                onVolumeChange = sound.onBarChanged,
-                onPlayPauseClick = sound.onRingtoneButtonClick,
-            )
-        }
-    }
+            // The key ties the remembered slider state to the sound and not to its position.
+            key(sound.type.title) {
+                VolumeItem(
+                    title = stringResource(sound.type.title),
+                    volume = sound.processingState,
+                    isPlaying = sound.isPlayingFlow,
+                    onVolumeChange = sound.onBarChanged,
+                    onPlayPauseClick = sound.onRingtoneButtonClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Position of one volume slider. The user's movements apply at once, while volumes coming from the
+ * screen data are adopted only after the slider has been left alone for [SETTLE_TIME].
+ */
+@Stable
+internal class VolumeSliderState(
+    initialVolume: Float,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private val positionState = mutableFloatStateOf(initialVolume)
+    private var lastMove: TimeMark? = null
+
+    val position: Float
+        get() = positionState.floatValue
+
+    fun moveTo(value: Float) {
+        lastMove = timeSource.markNow()
+        positionState.floatValue = value
+    }
+
+    suspend fun follow(volume: Float) {
+        // The user may move the slider again during the delay, so the rest is computed anew.
+        var remaining = remainingSettleTime()
+        while (remaining.isPositive()) {
+            delay(remaining)
+            remaining = remainingSettleTime()
+        }
+        positionState.floatValue = volume
+    }
+
+    private fun remainingSettleTime(): Duration {
+        val idle = lastMove?.elapsedNow() ?: return Duration.ZERO
+        return SETTLE_TIME - idle
+    }
+
+    private companion object {
+        val SETTLE_TIME = 500.milliseconds
+    }
+}
+
+@Composable
+private fun VolumePercentText(state: VolumeSliderState) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    H7Text(percentFormat.format(state.position.toDouble()))
 }
 
 @Composable
@@ -90,26 +149,32 @@
     onPlayPauseClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        H7Text(title)
+        val sliderState = remember { VolumeSliderState(volume) }
+        // Restarts only when volume changes, so a drag that is never reflected in volume stays.
+        LaunchedEffect(sliderState, volume) { sliderState.follow(volume) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) { H7Text(title) }
+            VolumePercentText(sliderState)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // remember has no key here, so the slider starts from volume only once; if volume
-            // later changes from 0.5 to 0.8, the slider stays at 0.5 until the user drags it.
-            val state = remember { mutableFloatStateOf(volume) }
             val isPlayingState by isPlaying.collectAsState()
-            // This is rebuilt only when the callback changes. It sets the local state first, so
-            // the slider moves at once, and then reports the value.
-            val valueChangeHandler = remember(onVolumeChange) {
+            // This is rebuilt only when the slider state or the callback changes. It sets the
+            // local state first, so the slider moves at once, and then reports the value.
+            val valueChangeHandler = remember(sliderState, onVolumeChange) {
                 { value: Float ->
-                    state.floatValue = value
+                    sliderState.moveTo(value)
                     onVolumeChange(value)
                 }
             }
             DsSlider(
-                value = state.floatValue,
+                value = sliderState.position,
                 onValueChange = valueChangeHandler,
                 modifier = Modifier.weight(1f),
                 threshold = 0.2f,
